The clear button in CustomEditText appears whenever the field holds text, and a screen has no lasting way to opt out. Hiding the button from outside works only until the next change to the text, because the view then shows it again. Some fields, such as a prefilled value the user should correct rather than wipe, are better off without it.

Let a screen turn the clear button off and on again for a single field at runtime. The choice should apply immediately and survive later typing. Fields that never use the option must behave exactly as they do today.

The visibility of the clear button is decided inside text watchers. The one registered in init sets `binding.clearButton.visibility` to `View.VISIBLE` when the `Editable` is non-empty and to `View.GONE` otherwise. The only input to that decision is the content, so nothing a screen wants for a particular field can influence it.

A caller can reach the button today, because `binding` is a public `lateinit var`. That only looks like a way out. If a screen sets `binding.clearButton.visibility = View.GONE` while the field holds "138" and the user then types "0", `afterTextChanged` runs with "1380", finds it non-empty and makes the button visible again. The preference has to be held by the view itself and consulted each time the rule is evaluated.

I will add a public Boolean property, `clearButtonEnabled`, which defaults to true. Its setter stores the value and immediately reapplies the rule to the current content, so a caller does not have to wait for the next keystroke. A private function, `updateClearButton`, will hold the rule: the button is visible only when the property is true and the content is non-empty, and it is `GONE` in every other case.

A styled attribute would be the other natural form, since the class already configures itself that way. The header comment says those attributes are read by numeric index, though, so a new entry depends on the order of a declaration that lives in the resources and would have to be changed in step with this class. A runtime property avoids that dependency, and it also covers a screen that changes its mind after the view is built. An attribute can be layered on top of the property later if layouts need it.

The rule currently exists twice, and this is the easiest part to get wrong. `setupTextWatcher` registers a second watcher with its own copy of the same if/else. If only the watcher from init respected the property, a field on which `setupTextWatcher` had been called would still show the button after typing, because the second watcher would set `VISIBLE` whatever the first had decided. Both watchers therefore have to call `updateClearButton`. The same bodies in one function also mean the two copies cannot drift apart.

With the field at "138" and the property left at true, the present lines give `VISIBLE`, and the new expression evaluates true and true, which is `VISIBLE` as well. With an empty field both give `GONE`. Once the property is set to false, "138" gives `GONE` straight from the setter, and typing on to "1380" still gives `GONE` from every registered watcher. Setting it back to true while the field holds "1380" brings the button back without another change to the text.

Whitespace needs a little care. The `text` property trims, so a field holding two spaces reads as an empty string there, while the watchers look at the untrimmed `Editable` and show the button. The setter should agree with the watchers, so it passes `binding.customEditText.text` and not the trimmed `text`. Otherwise switching the option off and on would hide a button that typing the same two spaces shows. The trimmed check at the start of `setupTextWatcher` only ever hides the button, so it cannot conflict with a field that has the option turned off, and it can stay as it is.

Initialization order matters too. Kotlin runs property initializers and init blocks in textual order, so I will declare the property above init, where it is already true by the time the watcher is registered. The initializer writes the field directly and does not call the setter, so `binding` is not touched before it is inflated. It also means that a field whose option is never assigned keeps the layout's button visibility until its first text change, exactly as now. Assigning the property, even to true, applies the rule at once, and I consider that the right meaning of an explicit call.

Existing users should not need to change. `CustomEditText` is used in generated bindings such as the one with `phoneInput`, and `CustomEditTextNew` extends it through the three-argument constructor, which stays the same. The property is not saved with the view state, so a screen that is recreated has to set it again, probably in the same setup code that set it the first time.

A test should pin the default first: non-empty text shows the button and empty text hides it. It should then set the property to false with text already present, expect `GONE` at once, change the text and expect `GONE` again. That second part should be repeated after a call to `setupTextWatcher`, because it is the case that catches a watcher bypassing the shared rule. Finally, re-enabling should give `VISIBLE` for "138" and for two spaces, and `GONE` for an empty field.

@@ -2,9 +2,9 @@
  * Compound input field that inflates a layout holding an optional left label, an edit field, an
  * optional right suffix label and a clear button, then configures them from styled attributes read
  * by numeric index. A text watcher added in init shows the clear button only while the field holds
- * text, and the clear button empties the field and reports the click to ClickTracker. The text
- * property reads the trimmed content. setupTextWatcher and the suffix setters adjust the same
- * bound views after construction.
+ * text and clearButtonEnabled is true, and the clear button empties the field and reports the click
+ * to ClickTracker. The text property reads the trimmed content. clearButtonEnabled,
+ * setupTextWatcher and the suffix setters adjust the same bound views after construction.
  */
 package com.fenlatec.yuemiao.view
 
@@ -32,6 +32,20 @@
 
     lateinit var binding: CustomEdittextBinding
 
+    /**
+     * Whether the clear button may appear at all. While this is false the button stays hidden
+     * whatever the field holds; while it is true the button is shown only when the field holds
+     * text. Assigning it applies the rule to the current content at once.
+     */
+    // Declared above init so that it already holds its default when the watcher is registered.
+    // The initializer does not run the setter, so binding is not needed yet.
+    var clearButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            // The untrimmed content is used, as in the watchers.
+            updateClearButton(binding.customEditText.text)
+        }
+
     init {
         // attachToRoot is true, so the inflated children become children of this LinearLayout;
         // every later binding access depends on this running first.
@@ -103,13 +117,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null or empty Editable hides the button. The watcher runs only on changes, so
-                // before the first edit the button keeps the layout's visibility.
-                if (s?.isNotEmpty() == true) {
-                    binding.clearButton.visibility = View.VISIBLE
-                } else {
-                    binding.clearButton.visibility = View.GONE
-                }
+                // The watcher runs only on changes, so before the first edit the button keeps the
+                // layout's visibility, unless clearButtonEnabled is assigned earlier.
+                updateClearButton(s)
             }
         })
 
@@ -147,6 +157,19 @@
         return binding.customEditText.text.toString().trim()
     }
 
+    /**
+     * The single show/hide rule of the clear button, shared by the text watchers and the
+     * clearButtonEnabled setter. Null or empty content hides the button.
+     */
+    private fun updateClearButton(content: CharSequence?) {
+        val hasContent = content?.isNotEmpty() == true
+        if (clearButtonEnabled && hasContent) {
+            binding.clearButton.visibility = View.VISIBLE
+        } else {
+            binding.clearButton.visibility = View.GONE
+        }
+    }
+
     fun setupTextWatcher() {
         // Hides the clear button when the trimmed text is empty. It then registers a watcher with
         // the same show/hide rule as the one from init, so both run, and each call adds one more.
@@ -163,11 +186,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true) {
-                    binding.clearButton.visibility = View.VISIBLE
-                } else {
-                    binding.clearButton.visibility = View.GONE
-                }
+                updateClearButton(s)
             }
         })
     }
